The bond entitlement tests ask both getQyje lookups only about days by which all of P002's receivable interest has already been booked. A lookup that ignored its date, or was a day off in the attribute-based form, would still return 1500 and pass. The fixture also holds interest for one bond only, so mixing in another bond's interest would go unnoticed. Please make the tests pin down which day's interest each lookup still counts, and show that a second bond's interest in the same portfolio stays out. The date decides how much is paid, so it needs real coverage.

The fixture books receivable interest on 019547 for P002 twice, 820 on 2024-03-04 and 680 on 2024-03-08. The two bond tests then ask for the entitlement, one with 2024-03-08 as the last argument and one with 2024-03-11. Both questions fall at or after the second booking, so both answers are the full 1500, as "1,500.00" in one form and "1500.0" in the other.

That makes the date nearly irrelevant to the checks. If the four-argument form dropped its last argument and summed everything, the present assertion would still hold. The attribute-based form is described as taking interest up to the day before the given date, here March 10, but nothing is booked on March 9, 10 or 11. Counting up to the given day itself, or up to the day before that, therefore gives the same 1500, and the comment about the day before is a claim no assertion backs.

The bookings already contain what I need, because there is a gap between March 4 and March 8. For the four-argument form I ask about March 4, March 7 and March 10. March 4 must give "820.00", which shows that a booking counts on its own day. March 7 must also give "820.00", since the 680 is one day away. March 10 must give "1,500.00", because days without a booking leave the sum alone. The existing question about March 8 stays and closes the upper boundary.

For the attribute-based form the same boundaries sit one day later. Asked about March 5, it should count up to March 4 and return "820.0". Asked about March 8, it should count up to March 7 and still return "820.0"; this is the case that catches a lookup that forgets to step back, because that one would answer "1500.0". Asked about March 9, it should include March 8 and return "1500.0", which catches a lookup that steps back too far. The existing March 11 question passes in all three situations, so it stays as the ordinary case.

I deliberately leave out a day before the first booking. Whether either lookup answers with a zero, an empty text or something else when there is no interest is not settled by anything in these tests, and I do not want to fix a guess as the contract. I also do not claim to separate calendar days from working days: March 9 is a Saturday and its predecessor is a Friday either way. The existing comment naming March 10, a Sunday, suggests calendar days, but proving it would need a weekend booking, which is a separate question.

The second gap is the security. With interest on a single bond, a query that filtered on the portfolio and the interest item but not on the security would pass. I add a second bond, 019548, with the same variety and market, and book 45 of interest for it to P002 on March 5. A lookup that mixed the two would answer 865 instead of 820 for March 7 and 1545 instead of 1500 for March 8. Because the row sits in the class setup, every bond assertion that counts interest up to March 5 or later guards against it, including the two that exist today. I give the bond the same issue value and end date as 019547, so that it is a complete bond and is not left out merely for lacking base data.

I keep the new interest in P002 and away from P001. The header says P001's stock holding belongs to one test alone, and interest rows in P001 could disturb what that test accounts for. The new booking is dated March 5, and 019548 gets no entitlement record, so it should probably leave the stock test's figures alone; that is worth confirming when the class runs.

With three interest rows and eight lookups, repeating the long format call and the full argument lists would bury the dates that matter. A small interest helper fixes the portfolio, item, variety and zero amount, leaving the id, bond, date and money. Two lookup helpers keep the other arguments exactly as the present tests pass them and vary only the date. A table of cases in one loop would be shorter still, but separate assertions show on failure which line, and so which date, went wrong. The helpers pass plain text through, so the different formatting of the two forms is still checked.

The comments have to follow. The remark about grouping and two decimals belongs with the helper that makes that call, the setup comment has to mention the 45 that must not count, and the header should state the two date rules. Nothing outside the test class needs to change, because both lookups are called with the same kinds of arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the dividend pre-step for a stock and a bond, plus the two getQyje entitlement lookups of
  * IDjpxService. Class setup builds two portfolios, entitlement records with register date
- * 2024-03-08 and ex and pay date 2024-03-11, and P002's bond holding. P001's stock holding is
- * inserted only in the test that uses it, so the bond tests never depend on it.
+ * 2024-03-08 and ex and pay date 2024-03-11, P002's bond holding, and interest on a second bond
+ * that no lookup may count. P001's stock holding is inserted only in the test that uses it, so the
+ * bond tests never depend on it. The bond tests also pin the last day whose interest still counts:
+ * the given day itself for the held bond, the day before it for given attributes.
  */
 package com.brabelor.dayf.act;
 
@@ -31,6 +33,11 @@
 			+ " VALUES ('%s', '%s', DATE '%s', DATE '%3$s', '%s', '%s', '%s', 'IC_TD', ' ', ' ', ' ', ' ', ' ', ' ', ' ',"
 			+ " 'XSHG', ' ', ' ', ' ', ' ', 'CNY', %s, %8$s, %8$s, 1, 1)";
 
+	/** Books receivable interest on a bond to P002. Such rows carry money but no amount. */
+	private static void interest(String id, String security, String date, String money) {
+		DataServiceDb.update(String.format(HOLDING, id, "P002", date, "YSLX_ZQ", security, "ZQ_GZ", "0", money));
+	}
+
 	@BeforeClass
 	public static void init() {
 		ActTestRows.init("ActDjpxTest");
@@ -44,17 +51,19 @@
 		DataServiceDb.update("INSERT INTO T_S_DA_SEC_VAR (C_IDEN, C_SEC_VAR_CODE, C_SEC_VAR_NAME, C_DA_CODE) VALUES ('2', 'ZQ_GZ', '国债', 'ZQ')");
 		ActTestRows.security("600036", "GP_A", "XSHG");
 		ActTestRows.security("019547", "ZQ_GZ", "XSHG");
-		DataServiceDb.update("UPDATE T_P_SV_SEC_BASE SET N_FV_ISSUE = 100, D_AI_END = DATE '2034-03-10' WHERE C_SEC_CODE = '019547'");
+		ActTestRows.security("019548", "ZQ_GZ", "XSHG");
+		DataServiceDb.update("UPDATE T_P_SV_SEC_BASE SET N_FV_ISSUE = 100, D_AI_END = DATE '2034-03-10' WHERE C_SEC_CODE IN ('019547', '019548')");
 		// %3$s repeats the ratio for both N_EQU_RATIO_PT and N_EQU_RATIO_AT, giving 0.5 per share
 		// for the stock and 1.5 for the bond.
 		String equ = "INSERT INTO T_D_MP_SEC_EQU (C_IDEN, C_SEC_CODE, C_DS_CODE, C_DC_CODE, N_EQU_RATIO_PT, N_EQU_RATIO_AT, D_REG, D_EXR, D_FINAL,"
 				+ " N_CHECK_STATE) VALUES ('%s', '%s', 'DJPX_FHPX', 'CNY', %s, %3$s, DATE '2024-03-08', DATE '2024-03-11', DATE '2024-03-11', 1)";
 		DataServiceDb.update(String.format(equ, "E1", "600036", "0.5"));
 		DataServiceDb.update(String.format(equ, "E2", "019547", "1.5"));
-		// P002持有019547 1000张，应收利息820（3月4日）与680（3月8日）
+		// P002持有019547 1000张，应收利息820（3月4日）与680（3月8日）；另一债券019548的45（3月5日）不得计入
 		DataServiceDb.update(String.format(HOLDING, "H2", "P002", "2024-03-01", "ZQTZ_CB", "019547", "ZQ_GZ", "1000", "101250"));
-		DataServiceDb.update(String.format(HOLDING, "H3", "P002", "2024-03-04", "YSLX_ZQ", "019547", "ZQ_GZ", "0", "820"));
-		DataServiceDb.update(String.format(HOLDING, "H4", "P002", "2024-03-08", "YSLX_ZQ", "019547", "ZQ_GZ", "0", "680"));
+		interest("H3", "019547", "2024-03-04", "820");
+		interest("H4", "019547", "2024-03-08", "680");
+		interest("H5", "019548", "2024-03-05", "45");
 	}
 
 	@Test
@@ -70,16 +79,42 @@
 
 	@Test
 	public void heldBondEntitlementIsYesterdaysReceivableInterest() throws Exception {
-		IDjpxService service = YssServiceFactory.getInstance().createService(IDjpxService.class);
-		// P002's receivable interest adds up to 820 + 680 = 1500 by 2024-03-08, the last argument.
-		// This overload returns the amount as text with grouping and two decimals.
-		assertEquals("1,500.00", service.getQyje("019547", "2024-03-11", "P002", "2024-03-08"));
+		// P002's receivable interest adds up to 820 + 680 = 1500 by 2024-03-08.
+		assertEquals("1,500.00", heldEntitlement("2024-03-08"));
+	}
+
+	@Test
+	public void heldBondEntitlementCountsInterestUpToTheGivenDay() throws Exception {
+		// 3月4日的820当日即计入，3月8日的680在3月7日尚未计入
+		assertEquals("820.00", heldEntitlement("2024-03-04"));
+		assertEquals("820.00", heldEntitlement("2024-03-07"));
+		// 其后无新计息，合计不变
+		assertEquals("1,500.00", heldEntitlement("2024-03-10"));
 	}
 
 	@Test
 	public void bondEntitlementOfGivenAttributesIsYesterdaysReceivableInterest() throws Exception {
+		// 按所给证券属性取所给日期上日（3月10日）的应收利息
+		assertEquals("1500.0", attributeEntitlement("2024-03-11"));
+	}
+
+	@Test
+	public void bondEntitlementOfGivenAttributesLeavesOutTheGivenDay() throws Exception {
+		// 3月8日的680当日不计入，次日才计入
+		assertEquals("820.0", attributeEntitlement("2024-03-05"));
+		assertEquals("820.0", attributeEntitlement("2024-03-08"));
+		assertEquals("1500.0", attributeEntitlement("2024-03-09"));
+	}
+
+	/** P002's entitlement on 019547 up to the given day, as text with grouping and two decimals. */
+	private static String heldEntitlement(String lastDay) throws Exception {
 		IDjpxService service = YssServiceFactory.getInstance().createService(IDjpxService.class);
-		// 按所给证券属性取所给日期上日（3月10日）的应收利息
-		assertEquals("1500.0", service.getQyje("019547", "ZQ_GZ", "IC_TD", " ", " ", "CNY", "P002", "2024-03-11"));
+		return service.getQyje("019547", "2024-03-11", "P002", lastDay);
+	}
+
+	/** P002's entitlement on 019547 by its attributes up to the day before date, without grouping. */
+	private static String attributeEntitlement(String date) throws Exception {
+		IDjpxService service = YssServiceFactory.getInstance().createService(IDjpxService.class);
+		return service.getQyje("019547", "ZQ_GZ", "IC_TD", " ", " ", "CNY", "P002", date);
 	}
 }
